The platform tests only exercise each bridge call once, with a single set of values, so several behaviours the game depends on are unguarded. Nothing checks that a login after the first one has finished still goes through, that a second paid order gets its own price, pay way and order id, or that the custom info follows the server id set last. Role data and hiding the float button are only tried once. Only one non-exit special case is tried, a native crash without storage is never covered, and id uniqueness rests on two draws. Those cases should be pinned down.

The test class drives the platform bridge through a launched game activity and reads two logs: what the bridge told the game and what it asked of the UC SDK. Each test exercises one call path with one set of inputs. That is enough to show the happy path works, but most of the bridge's interesting behaviour is about state carried between calls: whether login is pending, which pay way the SDK answers with, which server id and role level are current, and which special case ends the session. Those carried values are exactly what a single call cannot show.

Start with login. The first test calls PlatformLogin twice before idling and asserts an exact game log with one SetSid and one PlatformLogin_CallBack, so the guard against a second pending login is covered. What is not covered is the other side of that guard: once the first login has answered, the pending state must be cleared, or a player who logs out and in again would be stuck. The retry test only checks this after a NO_INIT failure. I want a test that logs in, idles so the answer arrives, logs in again, idles, and then expects two SetSid lines and two PlatformLogin_CallBack lines, with the last sid equal to AccessPlatform.sid. Today the first test's exact list would give a count of one for each; the new test expects two.

The retry test ends with a contains check on SetSid for the current sid. That passes even if the failed first attempt somehow sent a SetSid with a stale or empty value alongside the good one. The assertFalse before the retry already rules out a SetSid from the failed attempt itself, but a count after the retry is a stronger statement: exactly one SetSid in the whole game log across both attempts. Counting by prefix needs a small helper, which I will write once at the bottom of the class as a stream filter on startsWith, matching the file's existing use of streams in that same test.

Payment has the most carried state. The present test pays once unpaid and once paid with payNextWith(3, "alipay"), then checks SetPayPrice(6), SetPayWayId(3) and a 36-character order id. If the bridge cached the first pay way, or reused an order id, this test would not notice, because there is only one paid order. So after the existing checks I remember the first callback line, clear the log, ask for a second paid answer with payNextWith(5, "wechat") and amount 12, and expect "pay amount=12.0, customInfo=7" on the SDK side, then SetPayPrice(12), SetPayWayId(5) and a fresh callback whose line differs from the first. Clearing with ShadowLog.clear, as the exit test already does, lets me index from zero without counting the launch's SetLoginType. For the first answer the game log still reads SetLoginType(uc), SetPayPrice(6), SetPayWayId(3) and a callback; for the second, after the clear, it starts at SetPayPrice(12).

I chose to extend that test rather than write a separate one because the second order is only meaningful against the first: the point is that two paid orders in one session stay distinct. Splitting them would need the first payment repeated in a new test anyway.

The server id is a separate concern. The pay test's comment says the server id becomes the payment's custom info, and it sets it once to "7". If the bridge captured the id at first use, a player moving servers would have payments attributed to the old one. A new test sets "7" then "9", pays 6, and expects customInfo=9 and not customInfo=7. This does not need a paid answer, since the SDK log line is written when the pay request is made, as the existing unpaid case shows.

The float button test sets role id, name, level, server id and server name, shows the button, and checks the submitted JSON and the showFloatButton line. Two things go untested: that a later change to one setter reaches the next submission, and that show=false is passed through rather than forced to true. I add, in the same test, a second round that sets the level to "13" and calls PlatformShowFloatButton(0, 0, false), then expects a JSON identical to the first except for roleLevel "13", and "showFloatButton x=0.0, y=0.0, show=false". The int coordinates arrive as floats, so 0 becomes 0.0, the same conversion 10 and 20 already show.

The exit test tries only case 2 as a non-exit case. The comment claims only case 1 exits, which is a statement about every other value, so I loop over 0, 2 and 3 and assert after each that neither exitSDK nor destoryFloatButton has appeared. Checking destoryFloatButton too matters because tearing down the button without exiting would leave the player without platform access, and the later case 1 check already shows those two lines belong together. The assertion messages carry the case number so a failure names the culprit. The comment is updated to say every other case must leave the SDK and its button alone, since it would otherwise still mention only case 2.

The crash test writes a log with mounted storage and, with storage removed, calls saveCatchInfo2File directly and checks that no file of the returned name exists. That direct call does not show what the crash hook itself does without storage. A new test sets MEDIA_REMOVED, calls GameUrl.onNativeCrashed, and lists the same folder with the same name pattern, expecting either no folder at all, where listFiles gives null, or no matching file. Accepting null matters because the mounted test deletes the folder when it created it, so on a clean machine the folder does not exist at this point.

The uuid test draws two ids and checks they differ. That catches a constant but not a generator with a tiny range. A thousand draws into a HashSet, asserting each matches the 32-digit hex pattern and is newly added, is cheap and much stronger. Set and HashSet need imports from java.util, next to Arrays and List.

I considered asserting more about the failed NO_INIT login, for instance that no login callback reaches the game, but the present tests say nothing about what the bridge sends on failure beyond SetSid, so I would be guessing at the contract. Likewise I leave the crash file name's uniqueness alone: its trailing number may be a clock value, and two calls in the same instant could legitimately share it.

None of the existing checks are loosened. The first test keeps its exact list, the pay test keeps its index-based checks before the log is cleared, and the exit test still checks case 1 and destroy as before. The new helper is private and static, so nothing outside the class depends on it.

@@ -13,7 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -46,6 +48,21 @@
 	}
 
 	@Test
+	public void aLoginAfterTheFirstHasFinishedIsSentAgain() throws Exception {
+		launch();
+		AccessPlatform.PlatformLogin("player", "secret");
+		idle();
+		// The first login has answered, so it is no longer pending and this one must go through.
+		AccessPlatform.PlatformLogin("player", "secret");
+		idle();
+
+		List<String> game = log("game");
+		assertEquals(2, count(game, "SetSid("));
+		assertEquals(2, count(game, "PlatformLogin_CallBack("));
+		assertTrue(game.contains("SetSid(" + AccessPlatform.sid + ")"));
+	}
+
+	@Test
 	public void loginBeforeTheSdkIsInitialisedSendsNothingAndCanBeTriedAgain() throws Exception {
 		launch();
 		// This leaves the SDK uninitialised, so login answers NO_INIT; the retry below shows the
@@ -60,6 +77,8 @@
 		AccessPlatform.PlatformLogin("player", "secret");
 		idle();
 		assertTrue(log("game").contains("SetSid(" + AccessPlatform.sid + ")"));
+		// Across the failed attempt and the retry the game is given exactly one sid.
+		assertEquals(1, count(log("game"), "SetSid("));
 	}
 
 	@Test
@@ -80,6 +99,31 @@
 		// Index 0 is the launch's SetLoginType; the callback then carries a 36-character order id.
 		assertEquals(Arrays.asList("SetPayPrice(6)", "SetPayWayId(3)"), game.subList(1, 3));
 		assertTrue(game.get(3).matches("PlatformPay_CallBack\\([0-9a-f-]{36}\\)"));
+
+		// A second paid order carries its own price, pay way and order id, not the first one's.
+		String firstOrder = game.get(3);
+		ShadowLog.clear();
+		UCGameSDK.defaultSDK().payNextWith(5, "wechat");
+		AccessPlatform.PlatformPay(12);
+		idle();
+		assertTrue(log("UCGameSDK").contains("pay amount=12.0, customInfo=7"));
+		game = log("game");
+		assertEquals(Arrays.asList("SetPayPrice(12)", "SetPayWayId(5)"), game.subList(0, 2));
+		assertTrue(game.get(2).matches("PlatformPay_CallBack\\([0-9a-f-]{36}\\)"));
+		assertNotEquals(firstOrder, game.get(2));
+	}
+
+	@Test
+	public void paymentCarriesTheServerIdSetLast() throws Exception {
+		launch();
+		// A player who moves server must have later payments tied to the new server.
+		AccessPlatform.PlatformSetServerID("7");
+		AccessPlatform.PlatformSetServerID("9");
+		AccessPlatform.PlatformPay(6);
+		idle();
+		List<String> uc = log("UCGameSDK");
+		assertTrue(uc.contains("pay amount=6.0, customInfo=9"));
+		assertFalse(uc.contains("pay amount=6.0, customInfo=7"));
 	}
 
 	@Test
@@ -99,14 +143,26 @@
 		assertTrue(uc.contains("submitExtendData loginGameRole "
 				+ "{\"roleId\":\"1001\",\"roleName\":\"Lee\",\"roleLevel\":\"12\",\"zoneId\":\"7\",\"zoneName\":\"North\"}"));
 		assertTrue(uc.contains("showFloatButton x=10.0, y=20.0, show=true"));
+
+		// A later level reaches the next submission, and hiding is passed on rather than forced.
+		AccessPlatform.PlatformSetLevel("13");
+		AccessPlatform.PlatformShowFloatButton(0, 0, false);
+		idle();
+		uc = log("UCGameSDK");
+		assertTrue(uc.contains("submitExtendData loginGameRole "
+				+ "{\"roleId\":\"1001\",\"roleName\":\"Lee\",\"roleLevel\":\"13\",\"zoneId\":\"7\",\"zoneName\":\"North\"}"));
+		assertTrue(uc.contains("showFloatButton x=0.0, y=0.0, show=false"));
 	}
 
 	@Test
 	public void exitCaseAndDestroyExitTheSdk() throws Exception {
 		ActivityController<cardgame> game = launch();
-		// Only case 1 exits; case 2 must leave the SDK running.
-		AccessPlatform.PlatformSpecialCase(2);
-		assertFalse(log("UCGameSDK").contains("exitSDK"));
+		// Only case 1 exits; every other case must leave the SDK and its button alone.
+		for (int other : new int[] { 0, 2, 3 }) {
+			AccessPlatform.PlatformSpecialCase(other);
+			assertFalse("case " + other, log("UCGameSDK").contains("exitSDK"));
+			assertFalse("case " + other, log("UCGameSDK").contains("destoryFloatButton"));
+		}
 		AccessPlatform.PlatformSpecialCase(1);
 		assertTrue(log("UCGameSDK").containsAll(Arrays.asList("destoryFloatButton", "exitSDK")));
 
@@ -154,4 +210,28 @@
 		assertTrue(id.matches("[0-9a-f]{32}"));
 		assertNotEquals(id, AccessPlatform.getUUID());
 	}
+
+	@Test
+	public void uuidsDoNotRepeatOverManyCalls() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String id = AccessPlatform.getUUID();
+			assertTrue(id, id.matches("[0-9a-f]{32}"));
+			assertTrue(id, seen.add(id));
+		}
+	}
+
+	@Test
+	public void nativeCrashWithoutStorageWritesNoLog() throws Exception {
+		File dir = new File("/mnt/sdcard/puti/");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		GameUrl.onNativeCrashed();
+		// The folder may not exist at all, in which case there is nothing to list.
+		File[] written = dir.listFiles((folder, name) -> name.matches("crash-\\d{4}(-\\d\\d){5}-\\d+\\.log"));
+		assertTrue(written == null || written.length == 0);
+	}
+
+	private static int count(List<String> lines, String prefix) {
+		return (int) lines.stream().filter(line -> line.startsWith(prefix)).count();
+	}
 }
